A Country is declared Serializable, but once a flag drawable has been set on it, Java serialization fails with an exception. Serializing should work whether or not a drawable is set. The drawable need not travel with the copy, but the original must keep its own.

Country implements Serializable, which promises that an instance can go through an ObjectOutputStream, for example as an Intent extra. It also holds a Drawable in mFlagDrawable, filled by setFlagDrawable. Android's Drawable does not implement Serializable, so default serialization only works while that field is null. As soon as someone sets a flag, writing the object reaches the drawable and throws NotSerializableException, so whether the class keeps its promise depends on which setter ran earlier.

The obvious fix is to mark the field transient. I hesitate because that changes more than the failure: Gson skips transient fields by default, and the default serialVersionUID is computed from non-transient private fields too, so streams saved earlier could stop loading if the class relies on that default, as it probably does. A private writeObject avoids both, since private methods do not enter that computation and Gson does not call it. Inside it I could use putFields and name every field as a string, but that list would have to follow each new field and would break if a build step renames fields. Clearing the drawable around defaultWriteObject leaves all the other fields to the default mechanism.

Take a country with a drawable set and the flag URL "flags/in.png". Today writeObject on the stream throws NotSerializableException. With the change the write succeeds, the copy returns "flags/in.png" from getCountryFlagUrl and null from getFlagDrawable, and the original still returns the same drawable. With no drawable set, the copy has null there both today and afterwards.

The restore sits in a finally block, so a stream that fails midway does not cost the instance its flag. The field is null for the duration of the write, so another thread reading it then could see null; I accept that for a plain mutable model with unsynchronized setters. A test should pin the round trip with a drawable set, the original's drawable afterwards, and its survival when the output stream throws an IOException. Screens that show a deserialized country's drawable must set it again or use the URL, as ZImageView and IsdEditText already do.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Country implements Serializable {
@@ -105,6 +107,20 @@
         mFlagDrawable = flagDrawable;
     }
 
+    /**
+     * A Drawable cannot be serialized, so the flag drawable is written as null and put back on
+     * this instance afterwards. A deserialized copy has to be given its drawable again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Drawable flagDrawable = mFlagDrawable;
+        mFlagDrawable = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mFlagDrawable = flagDrawable;
+        }
+    }
+
     public String getCountryFlagUrl() {
         return countryFlagUrl;
     }
